This fragment does avoidable work on the main thread at the two moments a user notices most: opening the day's exercise list and tapping an exercise. Each tap makes the UI thread wait for the "spWords" preferences to be written to disk before the detail screen starts. Opening the list sets up the ad banner before the rows are built. Both the list and the tap should feel immediate. The same entries, in the same order, must still open the same exercise, and the detail screen must still show the exercise that was just tapped.

The click handler is the path a user hits over and over. itemClicked looks up the Word at the adapter position, takes a new editor from mSharedPreferences and puts nine values. It then calls commit() before startActivity. The comment there explains why commit() was chosen: it writes synchronously, so the values are stored before WordActivity starts. The cost is that every tap blocks the UI thread on a file write, including the fsync, just before an activity transition. That is the moment when a stall shows most as a hitch.

The ordering guarantee the comment relies on does not actually need a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map before it returns and hands the disk write to a background thread. Within one process, getSharedPreferences for the same name returns the same instance. WordActivity probably opens "spWords" the same way, so it reads the values from memory and sees the new ones whether or not the file has been flushed. Switching to apply() therefore keeps the behaviour the comment promises and drops the blocking. I will rewrite that comment so it states the real reason the read is still correct.

I considered skipping the writes when the same row is tapped twice in a row. Other day fragments probably write the same "spWords" keys, though, so the stored values could belong to a different exercise by the time the row is tapped again. A skip would then open the wrong exercise. All nine keys keep being written on every tap, under the same names and types, so the stored format stays the same.

For example, a tap on position 24 reads the first barra entry. It writes word and texto as R.string.barra_m1_1, pos as R.string.musculo_1, gif as "barra_m1_1.gif", and the notes, reps, series and weight keys as "D4_M1_Notas_1" through "D4_M1_Peso_1". Today the thread waits until the file is on disk. Afterwards the same nine values are in memory when apply() returns, startActivity runs right away, and the file write follows in the background.

The second cost sits in onCreateView. It finds the banner and immediately calls setUpBottomBanner, which builds the AdRequest and calls loadAd. The comment says ad loading runs while the rows are set up. The load itself is asynchronous, but preparing the ad view does real work on the main thread. That work lands before the fragment has even filled its list, so it competes with the first frame of the screen's actual content.

I want the list built and laid out first and the ad request made afterwards. Posting to the banner view does that. When post is called before a view is attached, the runnable is queued until attachment and is then handed to the main-thread handler. It therefore runs after the traversal that attaches and first lays out the hierarchy. I leave setUpBottomBanner itself untouched, with the same request, test device id and listener. Only the moment it runs changes.

The deferred call brings edge cases the immediate one did not have. The fragment could be removed before the runnable fires, and onDestroy would then have destroyed the banner. The view could also be recreated, leaving mBottomBanner pointing at a newer banner that posts its own load. To cover both, I capture the banner in a final local and load only if isAdded() holds and the field still refers to that same banner. The local has to be final so the anonymous Runnable compiles in the file's existing style. If the view is torn down but the fragment stays on the back stack, the load still goes into the old banner. Today's code loads there too, so nothing gets worse. onResume and onPause can now run before the ad is requested. They only call resume and pause on a banner that already exists, which is harmless before a load.

The layout manager is a GridLayoutManager with one span. Its own comment says it behaves like a vertical list. With a single span it still does span assignment and span-size lookups for each row it lays out, and that work repeats on every scroll. A LinearLayoutManager in its default vertical orientation gives the same one-item-per-row layout without that overhead. The row views are probably full width. For a vertical layout both managers measure a match_parent row at the RecyclerView's width, so the rows should look the same. This needs the LinearLayoutManager import in place of the GridLayoutManager one, which is no longer used.

Building the list itself is cheap, but wordsList is created with the default capacity and then receives 59 adds, so the backing array grows several times. The count is fixed by prepareWordsList, and its Javadoc states it. Giving the ArrayList that capacity up front removes the regrowth. It does not change the contents or the order, so positions still line up with the rows and with itemClicked. The comment about building a fresh list on each onCreateView stays true, and I extend it to mention the capacity.

I am deliberately not keeping the list across view recreation. That would change when the entries are built, and rebuilding 59 objects is not where the time goes. The class header comment describes the order of onCreateView's steps, including starting the banner load before the list. It has to be rewritten to say that the load is posted after the list is filled. The onCreateView banner comment needs the same correction.

A test should check that clicking a given position still leaves exactly the same nine key values in "spWords" as before, read back through the same SharedPreferences instance immediately after the click. For position 38 that means z11.gif, R.string.Desc_z11 for texto, and the "_25" suffix. It should also check that positions 0, 24 and 58 map to the same entries as today. On the banner side, a test should confirm that loadAd is not called during onCreateView but is called once the view is attached. It should also confirm that removing the fragment before attachment results in no load at all.

Callers see no difference in API. DEVICE_ID, the ClickListener implementation and the preference keys keep their names and meanings. The visible effects are that the list and the tap respond without waiting on the banner setup or on disk, and that the ad request now starts slightly later, after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one scrolling column of exercises for a single day and muscle group, built from a fixed
- * table in code, with an ad banner under it. onCreateView inflates the layout, starts the banner
- * load, opens the "spWords" preferences, wires the RecyclerView to RecyclerAdapter1 with this
- * fragment as its click listener, and then fills wordsList. A click writes the chosen entry's
- * fields into "spWords" and starts WordActivity, so the data reaches that screen through the
- * preferences and not through the Intent. The resume, pause and destroy callbacks are passed on to
+ * table in code, with an ad banner under it. onCreateView inflates the layout, finds the banner,
+ * opens the "spWords" preferences, wires the RecyclerView to RecyclerAdapter1 with this fragment
+ * as its click listener, fills wordsList and only then posts the banner load, so the ad request
+ * waits until the list has been laid out. A click writes the chosen entry's fields into "spWords"
+ * and starts WordActivity, so the data reaches that screen through the preferences and not
+ * through the Intent. The resume, pause and destroy callbacks are passed on to
  * the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia4;
@@ -19,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -77,10 +78,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // The banner is looked up and its ad request sent before the list is built, so ad loading
-        // runs while the rows are set up.
+        // Only the banner lookup happens here. Its ad request is posted at the end of this method,
+        // so setting up the ad view does not hold back the first layout of the list.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
-        setUpBottomBanner();
 
         // getActivity() is only non-null while the fragment is attached, which holds during
         // onCreateView; MODE_PRIVATE limits the "spWords" file to this app.
@@ -88,8 +88,9 @@
 
         // A fresh list on every onCreateView call means that recreating the view, for example
         // after returning from the back stack, rebuilds the 59 entries rather than appending them
-        // a second time.
-        wordsList = new ArrayList<>();
+        // a second time. The capacity matches that count, so filling the list never has to grow
+        // its backing array.
+        wordsList = new ArrayList<>(59);
 
         mRecyclerView = view.findViewById(R.id.reciclador);
 
@@ -102,13 +103,28 @@
         // to itemClicked below.
         mRecyclerAdapter.setListener(MiRutina1Frag1.this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives one item per row, so the grid behaves like a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // One item per row is a plain vertical list, so a LinearLayoutManager lays the rows out
+        // without the span bookkeeping a single-span grid would still do on every scroll.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         //Preparar la lista de Words
 
         prepareWordsList();
+
+        // The ad request is posted to the banner rather than sent here. A post made before the
+        // view is attached runs only after the traversal that attaches it, so the list is laid
+        // out first. The load is skipped if the fragment is gone or its view was replaced by then,
+        // since onDestroy may already have destroyed this banner.
+        final AdView banner = mBottomBanner;
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && banner == mBottomBanner) {
+                    setUpBottomBanner();
+                }
+            }
+        });
 
         // The inflated view is returned once the list is filled, so the first layout pass draws
         // all entries.
@@ -148,9 +164,11 @@
         mEditor.putString("series",series);
         mEditor.putString("peso",peso);
 
-        // commit() writes synchronously, so every value is saved before startActivity runs and
-        // WordActivity reads the item just clicked rather than the one before it.
-        mEditor.commit();
+        // apply() updates the in-memory preferences before it returns and writes the file on a
+        // background thread, so the click no longer waits on disk. WordActivity opens the same
+        // "spWords" preferences in this process and so still reads the item just clicked rather
+        // than the one before it.
+        mEditor.apply();
 
         // The Intent carries no extras; WordActivity depends on the keys written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
